Unity can set a notification channel's sound and badge through the JSON payload, but it has no way to control vibration or the notification light, so every channel gets the platform defaults for both. Please let the payload carry four more optional fields: `vibrationPattern` (durations in milliseconds), `enableVibration`, `lightColor` (a colour string such as "#FF8800") and `enableLights`. A pattern or a colour alone should be enough to switch its feature on, and an explicit flag should always win. Unusable values should be reported like any other failure. Payloads without these fields must behave as they do today.

`Payload` currently ends with `importance`, `sound` and `showBadge`, and the channel setup applies `setSound` and `setShowBadge` only when the matching field is present. Nothing in that setup touches vibration or lights before `createNotificationChannel` is called. The platform therefore decides both, and the Unity side cannot influence them however it builds the payload.

This gap matters more than a missing option usually would. Android lets an app choose vibration and light settings only before a channel is first submitted, and sound follows the same rule. Once a channel exists, sending the same id again does not change them. A game that wants a distinct vibration for one channel has to state it in the very first payload, so the payload is the right place for it. I also want the header comment to say this, because its opening speaks of updating a channel and a reader could expect a later payload to change the vibration.

I considered plain booleans only, which would be the smallest step, but a pattern and a colour are what make a channel recognisable. I also considered lock-screen visibility and leave it out, because the system does not let an app decide that value freely when it registers a channel. An option that appears to work and then does nothing would be worse than no option.

For the types, I take `vibrationPattern` as a `List<Long>` and convert it with `toLongArray()` when it reaches the channel. `Payload` is a data class, and a `LongArray` property would compare by identity, while a list compares by content. I take `lightColor` as a string and pass it to `Color.parseColor`. A string like "#FF8800" is easier to write correctly in JSON than a signed ARGB integer, and parsing a string into a platform value is already what happens to `sound`.

The order of the calls is important. `setVibrationPattern` changes the enabled state itself: a non-empty pattern turns vibration on and an empty one turns it off. If `enableVibration` ran first, a payload with a pattern and `enableVibration` set to false would still vibrate. I therefore apply the pattern first and the flag second. `setLightColor` does not switch lights on, so a colour alone would have no visible effect. I call `enableLights(true)` together with the colour and then apply `enableLights` from the payload, which gives both pairs of fields the same rule.

Take a payload with id "rewards", a name, a description, `vibrationPattern` [0, 200, 100, 200] and `lightColor` "#FF8800". Under the present lines neither value can reach the channel, because `Payload` has no property for them. Whether such extra keys are ignored or rejected today probably depends on how the JSON decoder is configured. Under the new lines the channel gets that pattern with vibration on, and the opaque colour 0xFFFF8800 with lights on. If the same payload also has `enableVibration` false, the pattern is still stored, but vibration ends up off.

Bad values need a clear outcome. A pattern such as [0, -50] makes no sense as durations, so I reject it with `require`, and the message includes the pattern. An unknown colour string makes `Color.parseColor` throw. Both happen while the channel is being configured, before `createNotificationChannel` runs, so no half-configured channel is registered. The header states that any failure goes back to Unity as an ON_ERROR event, and these failures belong to that same path. An empty pattern is not an error: it means vibration off, unless `enableVibration` is true.

Compatibility is straightforward. The four properties come after `showBadge` and default to null, so existing payloads decode as before and positional construction of `Payload` keeps working. With all four null, neither helper calls anything on the channel, which leaves the platform defaults in place. `GGBPluginInterface` constructs the class from a context and the event payload and calls `process()` straight away, and neither of those signatures changes.

I put the two groups into small private functions, because each one carries an ordering rule that deserves its own comment. The setup block then gains only two calls and stays easy to scan. Both helpers take the channel as a parameter, with the platform type written out in full so that it cannot be confused with this class.

Tests should pin down the precedence rules first: pattern alone, pattern with a false flag, empty pattern with a true flag, colour alone, and colour with a false flag. Another test should check that a payload with none of the new fields leaves vibration and lights at the defaults of a freshly built channel. Finally, a negative duration and an unparseable colour should each produce the error event and register no channel. Each case needs its own channel id, since a reused one would keep the settings from the first registration.

@@ -4,11 +4,15 @@
  * null string makes construction fail before process() can run. process() builds the platform
  * channel from the decoded fields and registers it through NotificationManagerCompat. Any failure
  * is sent back to Unity as an ON_ERROR event instead of being thrown.
+ *
+ * Vibration and light settings are optional. Android fixes them, like the sound, when a channel is
+ * first created, so a later payload with the same id does not change them.
  */
 package com.calnevio.gamebookinter.plugins.functions.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import com.calnevio.gamebookinter.plugins.GBLog
@@ -59,6 +63,8 @@
                 // attributes.
                 payload.sound?.let { setSound(Uri.parse(it), null) }
                 payload.showBadge?.let { setShowBadge(it) }
+                applyVibration(this)
+                applyLights(this)
             }
 
             notificationManager.createNotificationChannel(channel)
@@ -75,6 +81,32 @@
         }
     }
 
+    /**
+     * Applies the optional vibration fields. Setting a pattern switches vibration on or off by
+     * itself, so the explicit flag is applied last and always wins.
+     */
+    private fun applyVibration(channel: android.app.NotificationChannel) {
+        payload.vibrationPattern?.let { pattern ->
+            require(pattern.all { it >= 0 }) {
+                "vibrationPattern must not contain negative durations: $pattern"
+            }
+            channel.vibrationPattern = pattern.toLongArray()
+        }
+        payload.enableVibration?.let { channel.enableVibration(it) }
+    }
+
+    /**
+     * Applies the optional light fields. A color alone does not switch the light on in Android, so
+     * that is done here. The explicit flag is applied last and always wins.
+     */
+    private fun applyLights(channel: android.app.NotificationChannel) {
+        payload.lightColor?.let {
+            channel.lightColor = Color.parseColor(it)
+            channel.enableLights(true)
+        }
+        payload.enableLights?.let { channel.enableLights(it) }
+    }
+
     companion object {
         private const val TAG = "NotificationChannel"
 
@@ -85,7 +117,20 @@
             val description: String,
             val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
             val sound: String? = null,
-            val showBadge: Boolean? = null
+            val showBadge: Boolean? = null,
+
+            // Alternating off and on durations in milliseconds, starting with the delay before the
+            // first vibration. A non-empty pattern turns vibration on, an empty one turns it off.
+            val vibrationPattern: List<Long>? = null,
+
+            // Overrides the on or off state that follows from vibrationPattern.
+            val enableVibration: Boolean? = null,
+
+            // Any string that Color.parseColor() accepts, such as "#RRGGBB". Turns the light on.
+            val lightColor: String? = null,
+
+            // Overrides the on state that follows from lightColor.
+            val enableLights: Boolean? = null
         )
     }
 }
